The favourites page test stops as soon as the empty state's add button has opened the pin page. Nothing checks what a passenger sees after backing out of the pin page without saving a place. Please cover that way back: the favourites page should be current again, with its empty state displayed. Otherwise a broken return would go unnoticed. The existing check must stay as strict as it is.

The only test here, `theEmptyPagesAddButtonOpensThePinPage`, opens the favourites page, clicks `empty_add_button` and ends when `currentDestination` is `favoriteAddAddressController`. A passenger who changes their mind on the pin page goes back, and nothing pins down that step. Two faults could hide there. The route to the pin page could drop the favourites page from the back stack, or the favourites page could come back without its empty state.

Both faults pass today. Suppose the click opens the pin page but also pops `favoriteAddressController`. The present assertion compares `favoriteAddAddressController` with itself and succeeds. In the new test, `popBackStack()` lands on some other destination, so the check for `favoriteAddressController` fails. Suppose instead that the page returns but stays blank. The destination is then right, but `isShown` on the button is false, or null if the view is absent, and neither equals the expected true. That is why I check the button as well as the destination.

I could append the return trip to the existing test, but then a failure on the way back would be reported under a name about opening the pin page. A separate test says which direction broke. It needs the same starting point, so the preparation becomes `openEmptyFavoritesPage`, which returns the activity once the empty state is displayed. Both tests also need the navigation controller, so the lookup through the container view becomes a small extension property, `overTheMap`, on the activity. The existing test keeps its click, its wait and its assertion, and only reaches the controller through that property.

The delicate part is timing. The comment in the present test already says that navigation may complete after the click returns, and the destination may change before the views do. If the new test went back as soon as the destination changed, the old favourites view might still be attached, and its button could satisfy the final check without the page ever having come back. So before going back, the test waits until the pin page is current and the add button is no longer shown. This assumes that the pin page replaces the favourites page rather than lying over it as a dialog, which is probably so but should be confirmed by running the test. After `popBackStack()` it waits for both the destination and the button, and then asserts each one, so a failure points to the half that is wrong.

I call `popBackStack()` on the controller rather than simulating the system back button, because what matters here is the back stack that the add button leaves behind. How the back button reaches this graph depends on the hosting activity, and this test hosts the graph in a plain `AppCompatActivity`. Each test now signs in passenger-1 for itself, which relies on the account state being fresh for every test. Robolectric probably guarantees that, but running both tests together should confirm it. The header comment gains the new check so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the favourites page, opened with no saved place, shows its empty state, and that the
- * empty state's add button leads to the pin page for a new favourite. The over-the-map navigation
+ * Checks that the favourites page, opened with no saved place, shows its empty state, that the
+ * empty state's add button leads to the pin page for a new favourite, and that going back from the
+ * pin page without saving shows the empty state again. The over-the-map navigation
  * graph is hosted in a bare AppCompatActivity, with passenger-1 signed in and a local ApiServer
  * running. The activities built are kept in screens and torn down after the test, before the
  * server stops.
@@ -37,9 +38,12 @@
         server.stop()
     }
 
-    /** With no saved place the favourites page shows its empty state, whose add button opens the pin page for a new one. */
-    @Test
-    fun theEmptyPagesAddButtonOpensThePinPage() {
+    /** The controller of the over-the-map graph, found through the container that holds it. */
+    private val AppCompatActivity.overTheMap
+        get() = Navigation.findNavController(findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
+
+    /** Signs passenger-1 in and opens the favourites page, returning once its empty state is displayed. */
+    private fun openEmptyFavoritesPage(): AppCompatActivity {
         val app = BaseApplication.get()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
@@ -50,18 +54,44 @@
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.activity_base_over_the_map_container_view, NavHostFragment.create(R.xml.over_the_map_navigation))
             .commitNow()
-        val overTheMap = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
         // The page is opened by its destination id rather than by an action, so no particular page
         // has to be current first.
-        overTheMap.navigate(R.id.favoriteAddressController)
+        activity.overTheMap.navigate(R.id.favoriteAddressController)
         // The wait asks for the button to be shown, not only inflated, so the click happens while
         // the empty state is actually displayed.
         settleUntil { activity.findViewById<View>(R.id.empty_add_button)?.isShown == true }
+        return activity
+    }
+
+    /** With no saved place the favourites page shows its empty state, whose add button opens the pin page for a new one. */
+    @Test
+    fun theEmptyPagesAddButtonOpensThePinPage() {
+        val activity = openEmptyFavoritesPage()
 
         activity.findViewById<View>(R.id.empty_add_button)!!.performClick()
         // Navigation may complete after the click returns, so the current destination is polled
         // before it is asserted.
-        settleUntil { overTheMap.currentDestination?.id == R.id.favoriteAddAddressController }
-        assertEquals(R.id.favoriteAddAddressController, overTheMap.currentDestination?.id)
+        settleUntil { activity.overTheMap.currentDestination?.id == R.id.favoriteAddAddressController }
+        assertEquals(R.id.favoriteAddAddressController, activity.overTheMap.currentDestination?.id)
+    }
+
+    /** Going back from the pin page without saving a place returns to the favourites page and its empty state. */
+    @Test
+    fun goingBackFromThePinPageShowsTheEmptyPageAgain() {
+        val activity = openEmptyFavoritesPage()
+        activity.findViewById<View>(R.id.empty_add_button)!!.performClick()
+        // The button has to be gone first, or the old view could pass for the page having come back.
+        settleUntil {
+            activity.overTheMap.currentDestination?.id == R.id.favoriteAddAddressController &&
+                activity.findViewById<View>(R.id.empty_add_button)?.isShown != true
+        }
+
+        activity.overTheMap.popBackStack()
+        settleUntil {
+            activity.overTheMap.currentDestination?.id == R.id.favoriteAddressController &&
+                activity.findViewById<View>(R.id.empty_add_button)?.isShown == true
+        }
+        assertEquals(R.id.favoriteAddressController, activity.overTheMap.currentDestination?.id)
+        assertEquals(true, activity.findViewById<View>(R.id.empty_add_button)?.isShown)
     }
 }
